The tests check the session id only in two narrow spots. The first test checks that start session answers an Integer. The reconnect test checks that a new connection gets a different id. Nothing checks the other half of the camera's rule: the id belongs to the connection. Every start session on one connection should answer the same id, whether two queued commands start it or a stopSession and a later command start it again. Nothing checks either that stopping a session leaves the socket connected. Both should be covered, for one restart and for repeated ones.

The callback stores every reply in `replies`, and `assertReply` checks only msg_id and rval by index. The session id a start-session reply carries is looked at in just two places. The first test checks that reply 0's param is an Integer. The reconnect test takes `replies.get(0).getParam()` as `firstSession` and compares it with reply 2 through `assertNotEquals`. The class comment says start session answers "the connection's session id", and the reconnect test says ids come from a counter that moves once per connection. So the id should never change while the connection stays up, and no test asserts that.

Two situations in the existing tests already produce several start-session replies on one connection. `repliesThatShareOneReadAllReachTheCallback` queues two commands before any session and expects two start-session replies. It asserts indexes 2 and 3 but never looks at 0 or 1. It then stops the session and sends another command, and it checks only msg_id and rval of the restart at index 5. If the session handling started answering a fresh id on every start session, this test would still pass. So would the reconnect test, because its only check is inequality across connections.

The first piece I want is a small helper. It asserts that the reply at an index is a successful start session with an Integer param and returns that param. This is the check the first test makes inline. Putting it in one place means every session-id comparison also proves the reply really is a start session. As it stands, `assertNotEquals(firstSession, replies.get(2).getParam())` relies on a separate `assertReply` to show that the reply at index 2 is a start session. The helper reuses `assertReply` and `getSource()` as the message, so a mismatch still shows the whole reply.

In the queue test I compare replies 0 and 1 with each other and reply 5 with them. All three come from the same connection. In the reconnect test the inequality goes through the helper, which keeps the "different id" and start-session checks and adds the Integer check. I leave the first test's inline check alone. It already asserts the same thing, and rewriting it would add nothing.

The second piece is a new test for repeated stop and restart. A single restart is already covered by index 5 of the queue test, but a regression could show only from the second round on. An example is a session id that is cached once and then overwritten. The new test sends resetVF to open the session. It then runs two rounds of `stopSession` followed by `getBattery`, and waits after each round for three more replies (5, then 8). I wait between rounds on purpose. Sending both rounds back to back would make the order depend on how a stop interleaves with a command still queued for the restart, and the existing tests never pin that down. Each round lands at index 2 or 5 as stop, start, battery, and the start reply must answer the id from index 0.

At the end, the new test checks that `connects` is 1 and `disconnected` is false, so stopping a session does not quietly drop or redo the socket connection. The listener fields are volatile and were written well before eight replies could arrive, so reading them directly after `awaitReplies(8)` is probably safe. The reconnect test only needed polling for `connects == 2` because it reconnects explicitly. The check on `disconnected` needs `assertFalse`, so I add that static import next to the others.

For example, take a stand-in that gives the connection an id and answers it on every start session. The old and new assertions then pass alike, with the params at indexes 0, 3 and 6 all equal. Now take session handling that hands out a new id per start session, answering say 1, then 2 after the stop. Today the queue test passes, because index 5 is only checked for msg_id 257 and rval 0. With the change it fails at `assertEquals(session, sessionAt(5))`, and the new test fails in its first round at index 3.

Nothing existing is loosened. The reconnect test keeps both its inequality and the battery check at index 3. The queue test keeps every msg_id and rval check it has, and index 5's start-session check now runs inside the helper. The only new import is `assertFalse`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,16 @@
         assertEquals(replies.get(index).getSource(), rval, replies.get(index).getRval());
     }
 
+    /**
+     * Checks that the reply at index is a successful start session whose param is the Integer
+     * session id, and returns that id for comparison with other start-session replies.
+     */
+    private Object sessionAt(int index) {
+        assertReply(index, AMBAConstants.MSGID_START_SESSION, 0);
+        assertTrue(replies.get(index).getSource(), replies.get(index).getParam() instanceof Integer);
+        return replies.get(index).getParam();
+    }
+
     @Test
     public void commandBeforeSessionIsQueuedAndSentWithTheSessionToken() throws Exception {
         // resetVF is sent before any session exists. Reply 0 is therefore start session, with the
@@ -123,6 +134,9 @@
         utils.getBattery();
         utils.takePhoto();
         awaitReplies(4);
+        // both start-session replies come from the one connection, so they answer the same id
+        Object session = sessionAt(0);
+        assertEquals(session, sessionAt(1));
         assertReply(2, AMBAConstants.MSGID_GET_BATTERY, 0);
         assertReply(3, AMBAConstants.MSGID_TAKE_PHOTO, 0);
         // after stopSession the next command starts a session again and still goes out
@@ -130,7 +144,8 @@
         utils.getCurrentAllSettings();
         awaitReplies(7);
         assertReply(4, AMBAConstants.MSGID_STOP_SESSION, 0);
-        assertReply(5, AMBAConstants.MSGID_START_SESSION, 0);
+        // the restarted session is still on the same connection and answers the same id
+        assertEquals(session, sessionAt(5));
         assertReply(6, AMBAConstants.MSGID_GET_ALL_CURRENT_SETTINGS, 0);
     }
 
@@ -161,8 +176,30 @@
         utils.getBattery();
         // Replies 2 and 3 come from the new connection.
         awaitReplies(4);
-        assertReply(2, AMBAConstants.MSGID_START_SESSION, 0);
-        assertNotEquals(firstSession, replies.get(2).getParam());
+        assertNotEquals(firstSession, sessionAt(2));
         assertReply(3, AMBAConstants.MSGID_GET_BATTERY, 0);
     }
+
+    @Test
+    public void stoppingTheSessionKeepsTheConnectionAndItsSessionId() throws Exception {
+        utils.resetVF();
+        awaitReplies(2);
+        Object session = sessionAt(0);
+        assertReply(1, AMBAConstants.MSGID_RESET_VF, 0);
+        // two stop and restart rounds on the one connection, each answered before the next
+        for (int round = 0; round < 2; round++) {
+            utils.stopSession();
+            utils.getBattery();
+            awaitReplies(5 + 3 * round);
+        }
+        // each round is stop, start session, battery, starting at index 2 and at index 5
+        for (int index = 2; index < 8; index += 3) {
+            assertReply(index, AMBAConstants.MSGID_STOP_SESSION, 0);
+            assertEquals(session, sessionAt(index + 1));
+            assertReply(index + 2, AMBAConstants.MSGID_GET_BATTERY, 0);
+        }
+        // stopping a session neither drops nor redoes the connection
+        assertEquals(1, connects);
+        assertFalse(disconnected);
+    }
 }
